The debug output of the Qumi interstitial adapter is hard to follow. The three messages it writes each use a different wording and case. None of them says that it comes from the interstitial adapter rather than the offer-wall adapter, which shares the same connection flag. Whenever a step does nothing, the adapter stays silent. That covers a connect skipped because the flag is already set, and a load or show skipped because the host ad or activity has been collected. A show that does nothing still reports true, with no trace. Every step and every skipped step should be logged, under one consistent, clearly attributed wording.

The adapter writes three debug lines today. Those are "-----init qumi: key : …-key2: …" in initAdapter, "-----Load Qumi InterstitialAd" in load, and "-----Show Qumi InterstitialAd" in show. Each is phrased differently: lower case versus title case, a colon-separated key dump versus a bare label. None of them marks itself as belonging to the interstitial side. The program also registers an offer-wall adapter under the same simple class name, and that adapter reads and sets the same getQumiInit flag. So anyone reading the log during a Qumi problem has to guess which adapter a line came from.

The larger gap is silence on the paths where nothing happens. In initAdapter, when getQumiInit() already returns true, the connect block is skipped and no line is written. Someone who expects to see "init qumi" and does not find it cannot tell whether the adapter was never initialised or whether the other adapter got there first. When activityReference has been cleared, initAdapter does nothing at all, also without a word. load has two nested null checks, on the host InterstitialAd and on its activity, and either one failing leaves no trace. show is the most misleading case. Its comment already says it returns true on every path, even when the host or activity is gone, so the caller believes an ad was displayed while the log shows no show line at all.

What I want is one message vocabulary for this adapter. I will use a single private prefix constant, so every line reads "-----Qumi interstitial: " followed by a short lower-case description of the step. It keeps the leading dashes the existing lines use, so anyone grepping for those still finds them. Adding "interstitial" separates these lines from the offer-wall adapter's. I prefer a constant to repeating the literal in each call, because the whole point is that the lines stay consistent, and a constant makes that hard to break. It is private, so nothing outside the class can come to depend on it.

For initAdapter, the connect message keeps the same information, key and key2, just reworded to "connecting SDK, key: …, key2: …". The connect call and the setQumiInit(true) call stay exactly where they are. I add an else branch that logs "SDK already connected, skipping connect", and an outer else that logs "init skipped, activity is gone". The umengEventInterstitialAdRequestString assignment still happens only when the activity is present, as today. The comment about the shared flag stays true and stays in place.

For load, the existing line becomes "requesting pop-up ad". The two missing else branches log "load skipped, activity is gone" and "load skipped, host ad is gone". The initPopAd call itself is unchanged apart from fitting on one line.

For show, the existing line becomes "showing pop-up ad". The order of showPopUpAd, onSuccessed and the MobclickAgent event stays as it is. The two new else branches state plainly that the show was skipped and that the method is still returning true. I deliberately do not change the return value. Returning false on those paths would change how the manager reacts, and the task is only about what the adapter tells the developer. The comment above return true then needs a small mend, so that it mentions the skipped paths now leave a debug line instead of implying they are silent. The file header gets a sentence saying that every step, skipped ones included, writes a tagged debug line.

The analytics strings are "qmr" in umengEventInterstitialAdRequestString and "qm" in onEvent. They are probably keyed on a dashboard, so they must stay character for character. The static load(AdRegistry) method, networkType() and the class name are untouched, so the registry's QumiAdapter.load(this) call keeps working. DebugLog.i is already called with a single concatenated string, and I use it the same way, with no new imports.

Two examples make the difference concrete. First, initAdapter runs while the activity is alive and getQumiInit() is already true. Today nothing is printed. With the new lines it prints "-----Qumi interstitial: SDK already connected, skipping connect", and ConnectMiApi is still not called. Second, show runs after the activity has been collected. Today it prints nothing and returns true. With the new lines it prints "-----Qumi interstitial: show skipped, activity is gone; still returning true" and still returns true, with onSuccessed and the event still not fired on that path.

A test should pin down that each branch of initAdapter, load and show produces exactly one debug line with the shared prefix. It should also check that show returns true on all three paths, and that onSuccessed and the "qm" event fire only when the activity is present. Ideally it would run against a stubbed SDK and a capturing DebugLog sink, if the project probably allows one.

@@ -1,7 +1,9 @@
 /*
  * Drives the Qumi SDK pop-up ad as an interstitial adapter registered under type 45. initAdapter
  * connects the SDK unless the manager's flag says it is done, load asks the SDK to prepare a
- * pop-up, and show displays it and reports success.
+ * pop-up, and show displays it and reports success. Every step writes a debug line tagged as the
+ * Qumi interstitial, including the steps skipped because the SDK is already connected or the
+ * host ad or activity is gone.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -15,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QumiAdapter extends InterstitialAdAdapter {
+
+	// Shared start of every debug line, so these are not mistaken for the offer-wall Qumi adapter's.
+	private static final String LOG_PREFIX = "-----Qumi interstitial: ";
 
 	private static int networkType() {
 		return 45;
@@ -36,11 +41,16 @@
 			// The manager's Qumi flag is also read and set by the offer-wall Qumi adapter, so
 			// ConnectMiApi is skipped once either has set it.
 			if(!interstitialAd.adManager.getQumiInit()){
-				DebugLog.i("-----init qumi: key : " + ration.key + "-key2: " + ration.key2);
+				DebugLog.i(LOG_PREFIX + "connecting SDK, key: " + ration.key
+						+ ", key2: " + ration.key2);
 				MiApiConnect.ConnectMiApi(activity, ration.key, ration.key2);
 				interstitialAd.adManager.setQumiInit(true);
+			} else {
+				DebugLog.i(LOG_PREFIX + "SDK already connected, skipping connect");
 			}
 			umengEventInterstitialAdRequestString="qmr";
+		} else {
+			DebugLog.i(LOG_PREFIX + "init skipped, activity is gone");
 		}
 	}
 
@@ -50,11 +60,14 @@
 		if (interstitialAd != null) {
 			Activity activity = interstitialAd.activityReference.get();
 			if (activity != null) {
-				DebugLog.i("-----Load Qumi InterstitialAd");
+				DebugLog.i(LOG_PREFIX + "requesting pop-up ad");
 				// Each load asks the SDK instance for this activity to prepare a pop-up.
-				MiApiConnect.getMiapiConnectInstance(activity).initPopAd(
-						activity);
+				MiApiConnect.getMiapiConnectInstance(activity).initPopAd(activity);
+			} else {
+				DebugLog.i(LOG_PREFIX + "load skipped, activity is gone");
 			}
+		} else {
+			DebugLog.i(LOG_PREFIX + "load skipped, host ad is gone");
 		}
 	}
 
@@ -64,14 +77,19 @@
 		if (interstitialAd != null) {
 			Activity activity = interstitialAd.activityReference.get();
 			if (activity != null) {
-				DebugLog.i("-----Show Qumi InterstitialAd");
+				DebugLog.i(LOG_PREFIX + "showing pop-up ad");
 				MiApiConnect.getMiapiConnectInstance(activity).showPopUpAd(activity);
 				super.onSuccessed(interstitialAd, ration);
 				MobclickAgent.onEvent(activity, "qm");
+			} else {
+				DebugLog.i(LOG_PREFIX + "show skipped, activity is gone; still returning true");
 			}
+		} else {
+			DebugLog.i(LOG_PREFIX + "show skipped, host ad is gone; still returning true");
 		}
 		// True on every path: onSuccessed and the analytics event are recorded without any
-		// readiness check, and a collected host or activity still returns true.
+		// readiness check, and a collected host or activity still returns true, leaving only
+		// the debug line above as a trace that nothing was shown.
 		return true;
 	}
 
